The app name getter and the version lookup each fetch data about the same package with their own copy of the package manager call, the NameNotFoundException handling and the warning text. Any change to how a failed lookup is treated has to be made twice, and the copies can drift apart. We want one place that looks up the app's own package and handles failure, with the name taken from it too. Callers must notice nothing: same names and versions, same empty string for a null context, same log texts, and another try after a failed lookup.

When appName is still empty, getAppName asks the context for its PackageManager, calls getApplicationInfo with the context's own package name and flags 0, and turns the result into a label. getPackageInfo does nearly the same thing a few lines further down: same manager, same package name, same flags, same caught exception. Even the warning text is identical, "PackageManager.NameNotFoundException, e = " followed by the message. That is one policy for a missing package written out twice, and nothing keeps the two in step.

The two platform calls look different but overlap. A PackageInfo carries an applicationInfo field, and for the same package and flags 0 it describes the same application that getApplicationInfo returns. So the name getter does not need a query of its own. It can take the PackageInfo from the existing helper, check it for null, and pass pInfo.applicationInfo to getApplicationLabel. The try block and the catch then disappear from getAppName, and the ApplicationInfo import has no remaining purpose.

I considered the reverse, a small helper that only obtains the manager and leaves both queries where they are. It would save a line or two, but the duplicated catch and warning are the part that matters, and they would remain. I also considered filling the name and both version values in a single pass. That goes further than tidying: one getter would then populate another's cache, which changes what a later call with a null context returns. Three separate caches over one shared lookup keep the present results.

The null context needs care. getAppName deals with it first and returns an empty string before looking at its cache, so a null context gives an empty string even after a name has been stored. getPackageInfo also checks for null, but its error text speaks of the version, which would be wrong for a failed name request. I therefore leave the name getter's own check in front, so it never reaches the helper with null. It looks like a leftover duplicate, but it has a distinct result and a distinct message, and the class comment should say so.

Take a context whose package is com.example.demo with the label Demo. Today the first getAppName call fetches an ApplicationInfo, stores Demo and returns it; afterwards it fetches a PackageInfo, reads the label through its applicationInfo, and again stores and returns Demo. If the package cannot be found and the exception's message is com.example.demo, both versions log "PackageManager.NameNotFoundException, e = com.example.demo" once, leave appName empty and return the empty string. The next call looks the package up again in both cases.

With three getters relying on it, getPackageInfo should also be easier to read. It starts with a pInfo variable set to null, returns that variable from the null branch, assigns it inside the try and returns it at the end, so a reader has to trace it to learn that failure means null. Returning the lookup result directly, and null explicitly in the two failure branches, says the same thing openly. A short comment on the method records that the reason is already logged, so a caller only checks for null.

I keep the String cast on the label. getApplicationLabel is declared to return a CharSequence, and converting it some other way would alter what happens for a label that is not a plain String, which is a separate question. The PackageInfo query may do slightly more work than the ApplicationInfo one, but a non-empty name is stored after the first success, so that cost does not recur. The reporting code calls getAppName and getAppVersionName with one argument each, and those signatures do not move.

A test should pin down the label for a normal context, the empty string for a null context both before and after a name is stored, and a failed lookup followed by a successful one, where the second call must return the real name. Because the caches are static, such tests have to reset them or run in a fixed order. Any existing test that fakes the package manager would need getPackageInfo to return an object with applicationInfo set, since getAppName no longer calls getApplicationInfo; whether such a test exists still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Reads the app's label, version name and version code from PackageManager and keeps each in a
- * static field, so later calls skip the lookup. getAppVersionName and getAppVersionCode share
+ * static field, so later calls skip the lookup. All three getters take their data from
  * getPackageInfo, which returns null on a null context or a failed lookup; the cached value then
- * keeps its initial value. An empty string, or a code of zero or less, counts as not yet cached,
- * so such results are fetched again on every call.
+ * keeps its initial value. getAppName answers a null context with "" itself, before it looks at
+ * its cache. An empty string, or a code of zero or less, counts as not yet cached, so such
+ * results are fetched again on every call.
  */
 package com.nd.android.exception;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -34,34 +34,33 @@
             return "";
         }
 
-        // A null context returns "" above without touching the cache. After a
-        // NameNotFoundException appName stays empty, so the next call tries again.
+        // A null context returns "" above without touching the cache. After a failed
+        // lookup appName stays empty, so the next call tries again.
         if (TextUtils.isEmpty(appName)) {
-            try {
+            PackageInfo pInfo = getPackageInfo(context);
+            if (pInfo != null) {
                 PackageManager pm = context.getPackageManager();
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-                appName = (String) pm.getApplicationLabel(applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.w(TAG, "PackageManager.NameNotFoundException, e = " + e.getMessage());
+                appName = (String) pm.getApplicationLabel(pInfo.applicationInfo);
             }
-
         }
         return appName;
     }
 
+    /**
+     * Looks up the app's own package. Returns null on a null context or when the package is not
+     * found; the reason is logged here, so callers only have to check for null.
+     */
     private static PackageInfo getPackageInfo(@NonNull Context context) {
-        PackageInfo pInfo = null;
         if (context == null) {
             Logger.e(TAG, "context 为空，无法获取应用版本");
-            return pInfo;
+            return null;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            pInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(TAG, "PackageManager.NameNotFoundException, e = " + e.getMessage());
+            return null;
         }
-        return pInfo;
     }
 
     public static String getAppVersionName(@NonNull Context context) {
